The error handling for requests only recognises network failures when they arrive wrapped in KooThrowable. If a timeout, a refused connection, a failed TLS handshake or another I/O failure reaches the observer unwrapped, the user sees only the generic "请求错误". The same failure gives a different message depending on how it was delivered.

Network failures should get their specific message whether or not they are wrapped. The HTTP status handling and the generic fallback for non-network errors should stay as they are. That way users get consistent, actionable feedback on connectivity problems.

Today `onError` has three branches. A `KooThrowable` is unwrapped with `getCause()`, and that cause is checked against `SocketException`, `SSLHandshakeException`, `SocketTimeoutException` and finally `IOException`. Each match gets its own message with a numeric suffix, and any other cause gets "请求错误". An `HttpException` has its response status turned into the error code. Everything else falls to the last `else`, which always reports "请求错误" with the throwable as cause.

The gap is that last `else`. The network classification lives only inside the `KooThrowable` branch, so it applies only when the failure comes wrapped. Some failures probably come out of the stream unwrapped, for example from the call itself or from code that does not go through whatever produces `KooThrowable`. A bare `SocketTimeoutException` or `ConnectException` then gets the same vague "请求错误" as a programming error would. The messages exist, and they simply are not reached for these throwables.

Take two inputs. The first is a `KooThrowable` whose cause is a `SocketTimeoutException`. Today it yields "请求超时,请稍后重试10003" with the `KooThrowable` kept as the cause, and it will yield exactly that afterwards. The second is a bare `SocketTimeoutException` delivered straight to `onError`. Today it yields "请求错误". With the change it yields "请求超时,请稍后重试10003", with the timeout exception itself as the cause. A bare `ConnectException` likewise moves from "请求错误" to "连接异常,请检查网络连接10002".

I will pull the instanceof chain out into a private static helper that returns the `IxleriaException` instead of calling the listener. It takes two throwables: the one that decides the message and the one kept as the cause. For the wrapped case these differ, since the cause decides and the `KooThrowable` is kept, which matches what is passed to `IxleriaException` today. For the unwrapped case both are the same throwable. Returning the exception rather than calling `listener.requestError` inside the helper keeps the single reporting point in `onError` and makes the helper trivially testable without a listener.

I considered the alternative the code seems to invite: copying the four-branch chain into the final `else`. That would duplicate the ordering rule that the existing comment warns about. `SocketTimeoutException` and `SSLHandshakeException` are `IOException` subtypes and `ConnectException` is a `SocketException`, so the specific checks must stay ahead of the `IOException` check. Two copies of that chain would drift apart. I also considered unwrapping any throwable's cause, but that would change which exception decides the message for arbitrary errors, and it goes beyond what is asked. The explanatory comment about ordering moves onto the helper, where the chain now lives. The comment in `onError` is rewritten to say what is classified and how.

Branch order in `onError` matters too. `HttpException` stays checked before the generic classification, so an HTTP error response still gets its status code and the "网络服务异常:code:" message. It never falls into the I/O checks. The `KooThrowable` check also stays first, so a wrapper is never classified by its own type. Non-network throwables that reach the helper, such as an `IllegalStateException`, hit its final return and still get "请求错误" with themselves as cause. For them nothing changes.

A `KooThrowable` with a null cause is the edge case to confirm. No `instanceof` test matches null, so the helper returns the generic "请求错误" wrapping the `KooThrowable`, as the current inner `else` does. The listener-null guard at the top of `onError` is untouched, so a null listener still turns every event into a no-op. `onNext` and `onComplete` are unaffected. The class header comment gets one sentence noting that network failures are classified whether or not they are wrapped, so the summary stays accurate.

No new imports are needed, since every exception type used is already imported. No signature visible to other code changes. `NetworkManager` only constructs the observer with a listener and subscribes it, and that keeps working unchanged. The message strings and the codes embedded in them are copied verbatim. Anything that matches on those texts sees the same strings, only now for more inputs.

Tests should pin down the following. Each of `SocketException`, `SSLHandshakeException`, `SocketTimeoutException` and plain `IOException` yields its specific message both when wrapped in `KooThrowable` and when delivered bare. The cause is the wrapper in the first case and the exception itself in the second. A `ConnectException` is reported as the connection message rather than the general network one. A `KooThrowable` with a null cause and an unrelated runtime exception both still give "请求错误". An `HttpException` for a 404 response still gives error code 404 with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Adapts RxJava Observer events to a RequestListener. A non-null item becomes onRequestSuccess,
- * and a null item or an error becomes requestError with an IxleriaException. Completion becomes
+ * and a null item or an error becomes requestError with an IxleriaException. Network failures get
+ * a specific message whether or not they arrive wrapped in KooThrowable. Completion becomes
  * onRequestComplete. A null listener turns every event into a no-op.
  */
 package net.ixleria.lib.net;
@@ -35,23 +36,12 @@
         if (listener == null) {
             return;
         }
-        // KooThrowable is classified by its cause. SocketTimeoutException and
-        // SSLHandshakeException are IOException subtypes, and ConnectException is a
-        // SocketException. The specific checks must therefore stay ahead of the IOException
-        // branch, or all of these would get the general network message.
+        // KooThrowable is classified by its cause and kept as the cause of the reported error.
+        // Any other throwable that is not an HttpException is classified as it arrives, so a
+        // network failure that reaches this observer unwrapped gets the same message as a
+        // wrapped one.
         if (e instanceof KooThrowable) {
-            Throwable throwable = ((KooThrowable) e).getCause();
-            if (throwable instanceof SocketException) {
-                listener.requestError(new IxleriaException("连接异常,请检查网络连接10002", e));
-            } else if (throwable instanceof SSLHandshakeException) {
-                listener.requestError(new IxleriaException("连接异常10001", e));
-            } else if (throwable instanceof SocketTimeoutException) {
-                listener.requestError(new IxleriaException("请求超时,请稍后重试10003", e));
-            } else if (throwable instanceof IOException) {
-                listener.requestError(new IxleriaException("网络异常,请检查网络连接10000", e));
-            } else {
-                listener.requestError(new IxleriaException("请求错误", e));
-            }
+            listener.requestError(classify(((KooThrowable) e).getCause(), e));
         } else if (e instanceof HttpException) {
             // HttpException carries the HTTP response, and its status becomes the error code. For
             // example, a 404 response gives errorCode 404.
@@ -59,8 +49,29 @@
             int code = response.code();
             listener.requestError(new IxleriaException(code, "网络服务异常:code:" + code, e));
         } else {
-            listener.requestError(new IxleriaException("请求错误", e));
+            listener.requestError(classify(e, e));
         }
+    }
+
+    /**
+     * Maps a failure to an IxleriaException with a user-facing message. {@code failure} decides
+     * the message and {@code e} is kept as the cause. SocketTimeoutException and
+     * SSLHandshakeException are IOException subtypes, and ConnectException is a SocketException.
+     * The specific checks must therefore stay ahead of the IOException branch, or all of these
+     * would get the general network message. Anything that is not a network failure, including a
+     * null failure, gets the generic message.
+     */
+    private static IxleriaException classify(Throwable failure, Throwable e) {
+        if (failure instanceof SocketException) {
+            return new IxleriaException("连接异常,请检查网络连接10002", e);
+        } else if (failure instanceof SSLHandshakeException) {
+            return new IxleriaException("连接异常10001", e);
+        } else if (failure instanceof SocketTimeoutException) {
+            return new IxleriaException("请求超时,请稍后重试10003", e);
+        } else if (failure instanceof IOException) {
+            return new IxleriaException("网络异常,请检查网络连接10000", e);
+        }
+        return new IxleriaException("请求错误", e);
     }
 
     @Override
